Screens that create the EULA dialog through `newInstance()` always get the "agree and login" accept label, because they cannot say which flow opened it. Let them optionally pass the login flow trigger there, so the label suits that flow. Existing calls must behave as they do now.

`setupViews` reads a `LoginFlowTrigger` from the fragment arguments under the literal key `"source"`, and that value decides the accept button label: `SPLASH` gives `agree_and_continue`, anything else gives `agree_and_login`. `newInstance()`, however, returns a bare `EulaAcceptanceDialogFragment()` with no arguments, so `source` is null for every dialog built that way. A caller that wants the other label has to build the bundle itself and repeat a key that exists only as a string inside `setupViews`.

I give `newInstance` an optional `source` parameter that defaults to null and write it into the arguments. A settable property on the fragment, in the style of the click listener, would be weaker: arguments are restored when the system recreates the fragment, a plain property is not, and the label is already read from arguments. The key moves into a private constant so that the writing and reading sides cannot drift apart. Its value has to stay `"source"`, because a navigation graph or another caller probably supplies the argument under that name.

With the present code, `newInstance()` leaves `arguments` null, the safe cast yields null and the button shows `agree_and_login`. With the new code, `newInstance(LoginFlowTrigger.SPLASH)` stores the trigger, `setupViews` reads it back and the button shows `agree_and_continue`. `newInstance(LoginFlowTrigger.UNDEFINED)` still shows `agree_and_login`. When `source` is null I set no bundle at all, so a plain `newInstance()` produces the same fragment as before. `AccountLoginFragment` and `AccountRegistrationFragment` both call it without an argument, and they compile and behave as they do today.

The doc comment on `newInstance` says that the dialog is always created without arguments, which stops being true, so it has to describe both cases. `LoginFlowTrigger` must be serializable for `bundleOf` to accept it; the existing `getSerializable` read implies that, and it is probably an enum. A test should pin down that `SPLASH` selects the continue label, that `UNDEFINED` selects the login label, and that the call without an argument leaves `arguments` null.

@@ -72,7 +72,7 @@
     private fun setupViews() = with(binding) {
         // A missing argument or a value of another type gives null here, which selects the login
         // label below.
-        val source = arguments?.getSerializable("source") as? LoginFlowTrigger
+        val source = arguments?.getSerializable(KEY_SOURCE) as? LoginFlowTrigger
 
         // For example, SPLASH shows agree_and_continue, while UNDEFINED, null or any other trigger
         // shows agree_and_login.
@@ -221,9 +221,19 @@
         const val KEY_RESULT_ACTION = "eula.result_action"
 
         /**
-         * Creates the dialog without arguments, so source reads as null and the accept button
-         * shows agree_and_login.
+         * Argument key of the LoginFlowTrigger that selects the accept button label.
          */
-        fun newInstance(): EulaAcceptanceDialogFragment = EulaAcceptanceDialogFragment()
+        private const val KEY_SOURCE = "source"
+
+        /**
+         * Creates the dialog for the given source, which selects the accept button label. Without
+         * a source no arguments are set, and the accept button shows agree_and_login.
+         */
+        fun newInstance(source: LoginFlowTrigger? = null): EulaAcceptanceDialogFragment =
+            EulaAcceptanceDialogFragment().apply {
+                if (source != null) {
+                    arguments = bundleOf(KEY_SOURCE to source)
+                }
+            }
     }
 }
